In the group member view, the owner's row sits wherever the server's order puts it. Only the label in front of the name marks it, so on a long page the reader has to scan for it, and other pages do not show the owner at all. We want the owner to be the first row of the list. Once a page containing the owner has arrived, the owner should also head the other non-empty pages of that view. If the owner's page later arrives without the owner, stop showing them. All other members keep their current order.

Today loadRows does one thing with the member page: it copies the list from RoarGroupMemberPageInfo into a fresh ArrayList and returns it. The order is the one the page carries, and nothing in that method knows that one entry is special. The owner only matters later, in getRowView, where a user id equal to m_nOwnerId puts the roar_group_owner label in front of the name. So the view already knows who the owner is, but uses that only for the text and not for the position.

That matters most because the list is paged. The class comment says the footer pages it, and each page is drawn by itself. If the owner is in the middle of a page, the reader has to look through the names for the label. If the owner is on another page, nothing on the current one says who runs the group. The owner is the one member this view is given by id when it is opened, so that entry is worth pinning.

I do the ordering in loadRows rather than in getRowView. getRowView reads its entry from m_Rows by position, so shifting positions there would leave the drawn row and the stored row out of step. The base class probably also uses m_Rows for the row count and for clicks, and I don't want it to disagree with what is on screen. If the list itself is in the right order before it is returned, everything that indexes into it agrees. The copy that loadRows already makes helps here, because removing and inserting an entry touches only the copy and not the list held by RoarData.

A comparator that sorts the owner first would also work for a single page, but it can't bring the owner onto a page that doesn't contain them. For that the view has to remember the entry. I keep the bean in m_Owner and the number of the page it came on in m_nOwnerPage. I also decide against sorting the remaining members by name. Sorting inside one page would give an order that starts over at every page, which is worse than leaving the order as it arrives.

As an example, take owner id 42 and a first page holding ids 7, 42, 9. The present lines return 7, 42, 9, with the label on the second row. The new lines find 42 at index 1, take it out, remember it with page 1, and put it back at index 0, so the rows are 42, 7, 9. If page 2 then holds 11 and 12, the present lines return 11, 12 and the owner is nowhere. The new lines find no owner there, see that page 2 is not the remembered page, and return 42, 11, 12.

Remembering an entry brings the risk of showing it after it is out of date, which is why the page number is stored. If page 1 arrives again holding only 7 and 9, the owner is gone from the page that used to hold them, so m_Owner is cleared and the rows are 7, 9. Page 2 after that shows just its own members. If the owner has only moved to another page, that page sets both fields again when it arrives. Whenever the owner is found, the newer bean replaces the old one, so a changed name is picked up then too. Until that happens, a page without the owner may show the older name, which I accept.

The empty cases need care. With no page info, or a page info without a list, loadRows still returns an empty list, so nothing is drawn before a reply comes. An empty list on some other page also stays empty, because a lone owner row there would look like a real page of members. A group whose only member is the owner must still show that row. For that reason the insertion after a successful search has no emptiness check; only the carried-over case has one.

The test for who is the owner is now needed in two places, so I put it in isOwner and let getRowView call it. The labelled row and the pinned row then can't drift apart. The label is still applied by id, so the carried-over row gets it on every page without extra work. The member-change event still ends in refreshView, which probably calls loadRows again. Running the ordering twice on the same page gives the same result, because each run starts from a new copy.

The remembered entry belongs to one view instance. Both the detail view and the reply view open this screen by constructing a new RoarGroupMemberView, so an owner from one group can't carry over into another. The constructor keeps its signature and those callers need no change. What they will notice is the new order and, on later pages, one row more than the page itself holds. The footer's page numbers don't count that row, which seems right to me since it is a repeat.

A test should pin the sequence of ids for these cases: owner in the middle of a page, owner already first, owner as the only member, a later page without the owner, an empty later page, and the owner's page coming back without them. It should also check that the list inside the page info keeps its order afterwards, since the reordering relies on working on a copy. One thing I still have to check is how the footer's pages are fetched, because the carried-over row only shows up when a reply really has a different page number.

@@ -2,8 +2,8 @@
  * Lists the members of the group at the activity's current group index. The group id is fixed when
  * the view is built, and is 0 if the index is past the end of the list. Rows come from the member
  * page that RoarData holds, which this view clears and then requests anew. The row whose user id
- * equals the owner id gets the owner label before the name. A member-change event redraws the
- * list.
+ * equals the owner id gets the owner label before the name and is moved to the top. Once a page
+ * has held the owner, the row also heads the other pages. A member-change event redraws the list.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -23,10 +23,17 @@
 
 import com.mivinix.www.ddz.R;
 
-/** The members of the group the activity's group index points at, paged by the footer. */
+/**
+ * The members of the group the activity's group index points at, paged by the footer. The owner
+ * comes first; the other members keep the order of the page they came on.
+ */
 public class RoarGroupMemberView extends RoarListBaseView {
     private final int m_nOwnerId;
     private final int m_nGroupId;
+    // The owner's entry as last received, null until some page has held it.
+    private RoarGroupMemberInfoBean m_Owner;
+    // The page m_Owner came on; it means nothing while m_Owner is null.
+    private int m_nOwnerPage;
 
     public RoarGroupMemberView(Context context, RoarActivity controller, int iState, int ownerId) {
         super(context, controller, iState, R.layout.roar_group_member_list_view);
@@ -46,9 +53,42 @@
     @Override
     protected List loadRows() {
         RoarGroupMemberPageInfo info = RoarData.getInstance().getRoarGroupMemberPageInfo();
-        // The list is copied, so the rows stay apart from RoarData's own list.
-        return info == null || info.getRoarGroupMemberInfoList() == null ? new ArrayList()
-                : new ArrayList(info.getRoarGroupMemberInfoList());
+        if (info == null || info.getRoarGroupMemberInfoList() == null) {
+            return new ArrayList();
+        }
+        // The list is copied, so moving the owner's row leaves RoarData's own list as it is.
+        List rows = new ArrayList(info.getRoarGroupMemberInfoList());
+        putOwnerFirst(rows, info.getPage());
+        return rows;
+    }
+
+    /**
+     * Moves the owner's row to the top of the rows of the given page. A page without the owner
+     * gets the entry remembered from an earlier page, if there is one.
+     */
+    private void putOwnerFirst(List rows, int page) {
+        int index = indexOfOwner(rows);
+        if (index >= 0) {
+            m_Owner = (RoarGroupMemberInfoBean) rows.remove(index);
+            m_nOwnerPage = page;
+            rows.add(0, m_Owner);
+        } else if (page == m_nOwnerPage) {
+            // The page that held the owner no longer does, so the remembered entry is out of date.
+            m_Owner = null;
+        } else if (m_Owner != null && !rows.isEmpty()) {
+            // An empty page stays empty rather than showing the owner alone.
+            rows.add(0, m_Owner);
+        }
+    }
+
+    /** The position of the owner's row, or -1 if the rows do not hold it. */
+    private int indexOfOwner(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOwner((RoarGroupMemberInfoBean) rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +110,16 @@
         RoarGroupMemberInfoBean b = (RoarGroupMemberInfoBean) m_Rows.get(position);
         String name = b.getUserName();
         // Only the owner's row gets the prefix, e.g. the label followed by the owner's name.
-        if (b.getUserId() == m_nOwnerId) {
+        if (isOwner(b)) {
             name = m_Context.getString(R.string.roar_group_owner) + name;
         }
         ((TextView) v.findViewById(R.id.roaritem_membername)).setText(name);
         return v;
+    }
+
+    /** Decides both which row is labelled and which row leads the list. */
+    private boolean isOwner(RoarGroupMemberInfoBean member) {
+        return member.getUserId() == m_nOwnerId;
     }
 
     @Override
